`OnboardingFlow.hasNoSteps` goes wrong as soon as the flow makes progress. It answers from the steps that were left when the flow was created, so it still returns false after `nextStep()` has gone through every step and returned null. The property should tell whether any step is left at the moment it is read, based on the configuration and the persisted state, including progress persisted by another flow. A freshly created flow must answer as it does today, and the results of `nextStep()` must not change. The documentation should say what both members report.

The class has two sources for the same information. The `steps` property is a `val` initialised from `OnboardingSteps.steps(config, prefs)`, so it is filled once, when the flow is constructed. `nextStep()` ignores that property and calls `OnboardingSteps.steps(config, prefs)` again before it takes the first element. `hasNoSteps` is the member that reads the stored list, through `steps.isEmpty()`.

That stored list cannot follow the flow. The comment at the top of `nextStep()` says that it persists completion of the step returned by the previous call, and the one near its end says that the step just persisted is left out of the new build. So `nextStep()` sees progress, while `hasNoSteps` keeps answering for the moment of construction. This contradicts the comment inside the getter, which promises true when every configured step is absent or already recorded as done in prefs. The summary above the property is also the wrong way round, because it says "whether the flow should be displayed at all" while true means that there is nothing to display.

Take a flow whose first build gives an `Introduction` and then a `Login`. `hasNoSteps` is false at the start, which is right. The first `nextStep()` returns the `Introduction`, the second returns the `Login`, and the third returns null because nothing remains. Under the present lines `hasNoSteps` is still false after that null, since `steps` holds the same two elements as before. Under the new lines the getter builds the list again, finds it empty and returns true. In the opposite case, where the first build is already empty, both versions return true straight away.

The smallest repair would turn `steps` into a `var` and assign it in `nextStep()`. That mends the example above, but the flow would still trust a copy between calls. `SplashActivity` creates an `OnboardingFlow` of its own, and `OnboardingActivity` creates one when it has no pending flow, so two instances can exist for the same preferences. If one of them completes the steps, the other would keep a stale list until its own `nextStep()` runs. I prefer to keep no list at all and to build it on demand.

I therefore replace the property with a private function, `remainingSteps()`, which both `hasNoSteps` and `nextStep()` call. Having one function matters here, because the fault comes from two members that obtain the steps in different ways. `nextStep()` makes the same call as today through that function, so its results stay as they are. `FlowStateViewModel` turns a null from `nextStep()` into `OnboardingFlow.Step.Skipped`, so I keep null as the signal that nothing remains and do not return `Step.Finished` in its place.

One case deserves a sentence in the documentation. While a step is on display it is not yet recorded as done, because that happens on the following call to `nextStep()`. With the `Login` from the example on screen, `hasNoSteps` is thus still false, although the next call will return null. I think that is the correct answer, since the user still has something in front of them, but a reader could expect otherwise, so the property's comment states it.

The cost is that each read of `hasNoSteps` builds the list again, and that constructing the flow no longer does so. The builder probably only inspects the configuration and a few preferences, and `nextStep()` already pays that price on every call, so I see no need for a cache. The builder should still be checked for side effects, because it will now run whenever the property is read.

A test should create a flow with two configured steps and clean preferences, and check that `hasNoSteps` is false before the first call, false while each step is current, and true once `nextStep()` has returned null. A second test should create two flows over the same preferences, run one to its end and expect the other to report true without any call to its own `nextStep()`. A third should pin that a flow with nothing configured reports true immediately.

@@ -11,7 +11,10 @@
  * The onboarding flow coordinator.
  *
  * Each call to #nextStep() marks the current step as done and returns the first step
- * prepared from the configuration.
+ * that remains.
+ *
+ * The remaining steps are worked out from the configuration and the persisted state whenever
+ * they are needed, so #hasNoSteps follows the progress made through #nextStep().
  */
 class OnboardingFlow(private val config: BrandingConfig, context: Context) {
 
@@ -58,9 +61,13 @@
     private val prefs = OnboardingPreferences(context)
 
     /**
-     * List of steps, prepared based on the configuration.
+     * Builds the list of steps that remain, based on the configuration and the persisted state.
+     *
+     * The list must not be kept: it is outdated as soon as a step is recorded as done, by this
+     * flow or by another one using the same preferences.
      */
-    private val steps: List<Step> = OnboardingSteps.steps(config, prefs)
+    private fun remainingSteps(): List<Step> =
+        OnboardingSteps.steps(config, prefs)
 
     /**
      * The current step, if any.
@@ -68,16 +75,21 @@
     private var currentStep: Step? = null
 
     /**
-     * Whether the flow should be displayed at all.
+     * Whether the flow has nothing left to display, at the time of reading.
+     *
+     * The current step still counts as remaining, because it is only recorded as done by the
+     * following call to #nextStep().
      */
     val hasNoSteps: Boolean
         get() {
             // True when every configured step is absent or already recorded as done in prefs.
-            return steps.isEmpty()
+            return remainingSteps().isEmpty()
         }
 
     /**
-     * Returns the next step in the flow.
+     * Marks the current step as done, if any, and returns the next step in the flow.
+     *
+     * Returns null when no step remains, in which case #hasNoSteps is true as well.
      */
     fun nextStep(): Step? {
         // Persists completion of the step returned by the previous call, so a later build of the
@@ -106,7 +118,7 @@
         }
 
         // The steps are built again, so the step just persisted is left out.
-        currentStep = OnboardingSteps.steps(config, prefs).firstOrNull()
+        currentStep = remainingSteps().firstOrNull()
 
         return currentStep
     }
